AgreementLayout repeats itself in several places, which makes it harder to change safely. The success and error callbacks of the agreement fetch repeat the same four steps to show the titles. The checkbox handler duplicates the listener call in both branches. The two default agreements are built by hand, field by field. The title span positions come from a shadow string that must be kept in step with the builder by hand.

Please simplify this so each concern is written once. Behaviour must stay exactly the same: the same text, colours, click targets, extras passed to the agreement screen and listener calls.

The layout has one real job. It shows a checkbox and a line of clickable agreement titles, and it reports the checkbox state. The code that does this has grown in a copy-and-paste way. None of it is wrong today, but each copy is a place where a later change can drift. I want to collapse the copies without changing anything a caller or a user can observe.

The most visible duplication is in getLogo. onSuccess sets the view visible, sets a transparent highlight colour, installs LinkMovementMethod and sets the text from getSpan(result.agreements). onError does the same four things in a slightly different order, with getSpan(new ArrayList<Agreements>()). The order of these calls does not matter, because nothing is drawn until the text is set and the view lays out. So both callbacks can hand their list to one private method that performs the four steps. onSuccess keeps its early return for a null result, so a null Logo still leaves tvAgree untouched. onError still passes an empty list, which still makes getSpan fall back to the two default titles. The comment about LinkMovementMethod and the transparent highlight moves onto the new method, since that is now where those calls live.

checkLoginButtonAvailable is the second spot. It branches on cbAgree.isChecked() and then, in each branch, null-checks the listener and passes a literal true or false. That is exactly the same as one null check followed by onClickCheck(cbAgree.isChecked()). The listener is still called only from the checkbox click handler, so setAgreeCheck keeps not notifying it. That matters because LoginUserPwdActivity calls setAgreeCheck(false) and RegisterFirstActivity calls setAgreeCheck(true), and both also implement onClickCheck. Any change that started firing the listener from setAgreeCheck would alter their behaviour. I am not touching that path.

getSpan holds the rest. The fallback block builds two Agreements objects by hand. For each it creates the object, assigns name from getContext().getString and adds it to the list. A small helper that takes a string resource id and returns an Agreements with only its name set removes that repetition. The resulting objects are the same as today: name set, every other field left at its default. The list order stays user agreement first, then private agreement, so the "type" extras stay 1 and 2.

The span bookkeeping is the awkward part. The method keeps a String called text that starts as the lead-in. On every iteration it appends agr to both the builder and text, then computes the span range as text.length()-agr.length() to text.length(). The Javadoc even has to explain that text mirrors the builder's content. The builder already knows its own length. If I read spannableStringBuilder.length() before and after the append, I get the same start and end with no second string to keep in sync. Once text stops growing, the lead-in variable is only used for the initial append and the gray span. I am renaming it leadIn so it no longer suggests it tracks the whole content.

I also considered keeping text and computing the start once into a local. That removes the repeated subtraction but keeps the mirror, and the mirror is the real weakness: a later edit that appends something to the builder alone would silently misplace every span after it. Reading positions from the builder makes that class of mistake impossible.

Inside the loop there is one more indirection. A View.OnClickListener is created only so that the ClickableSpan's onClick can forward to it. The ClickableSpan is already the click target and receives the same widget view. The intent-building body can sit directly in its onClick. mAgreements and agreementType are both declared inside the loop body and never reassigned, so they stay effectively final and each span still captures its own entry and its own 1-based position. The "type" and "agreements" extras keep their names and values, so AgreeActivity receives the same data. The updateDrawState override that removes the underline stays as it is.

A worked example with the lead-in shown: " 我已阅读并同意 " is 9 characters. Take a first title whose name has 4 characters, so the bracketed string has 6. Today text grows from 9 to 15 and both the clickable and blue spans cover 9 to 15. Under the new code the builder's length is 9 before the append and 15 after, so the spans again cover 9 to 15. Add a second title of 5 characters (7 with brackets). Today text reaches 22 and the spans are 15 to 22. Under the new code the start is read as 15 and the end as 22. The gray span covers 0 to 9 in both versions.

With isShowAgree false, the lead-in is the empty string. Today the gray span covers 0 to 0, and a 4-character title gets spans 0 to 6. Under the new code leadIn is empty, the gray span is still 0 to 0, the builder length is 0 before the first append and 6 after, so the title spans are again 0 to 6. The comment that states the 0-to-0 case stays true with the renamed variable.

Edge cases: a null or empty list still goes through the fallback, because that check is unchanged apart from using the helper. A title whose name is null still becomes "《null》" through string concatenation, exactly as now, and its span length is measured from the builder, so it is consistent. The Javadoc on getSpan has to be rewritten, since it describes text mirroring the builder. I keep the numeric example, restated in terms of the builder's length before and after each append.

Nothing public changes. The constructors, setShowAgree, setAgreeCheck, initWidget, getLogo, setOnClickCheckListener and the OnClickCheckListener interface keep their signatures. The new methods are private. The initWidget comment saying the callbacks write to tvAgree stays accurate, because they still do so through the shared method. No new imports are needed. The View.OnClickListener usage inside getSpan goes away, but View itself is still used elsewhere in the file.

To pin this down, a test should build the text for a two-entry list with isShowAgree true and with it false. It should assert the string content and the start and end of each ClickableSpan and ForegroundColorSpan. It should also assert that clicking each span starts AgreeActivity with "type" 1 and 2 and the matching Agreements extra. For the listener, it should check that a checkbox click reports the current checked state, and that setAgreeCheck reports nothing.

@@ -91,13 +91,8 @@
     }
 
     private void checkLoginButtonAvailable() {
-        if(cbAgree.isChecked()){
-            if(mOnClickCheckListener!=null)
-                mOnClickCheckListener.onClickCheck(true);
-        }else{
-            if(mOnClickCheckListener!=null)
-                mOnClickCheckListener.onClickCheck(false);
-        }
+        if(mOnClickCheckListener!=null)
+            mOnClickCheckListener.onClickCheck(cbAgree.isChecked());
     }
 
     public void setOnClickCheckListener(OnClickCheckListener mOnClickCheckListener) {
@@ -119,65 +114,55 @@
                 if(result==null){
                     return;
                 }
-                tvAgree.setVisibility(View.VISIBLE);
-                tvAgree.setHighlightColor(Color.TRANSPARENT);
-                // LinkMovementMethod is what lets taps reach the ClickableSpans, and the
-                // transparent highlight hides the tap highlight.
-                tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgree.setText(getSpan(result.agreements));
+                showAgreements(result.agreements);
             }
 
             @Override
             public void onError(String message, int code, String stackTrace) {
-                tvAgree.setHighlightColor(Color.TRANSPARENT);
-                tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgree.setVisibility(View.VISIBLE);
                 // An empty list makes getSpan use the two default titles.
-                tvAgree.setText(getSpan(new ArrayList<Agreements>()));
+                showAgreements(new ArrayList<Agreements>());
             }
         });
 
     }
 
     /**
-     * Appends each title in 《》 brackets and gives it a blue clickable span. text mirrors the
-     * builder's content, so its length gives each title's end offset. Example: with the
-     * 9-character lead-in and a 4-character name, agr has 6 characters, text grows to 15 and both
-     * spans cover 9 to 15.
+     * Shows the titles built by getSpan. LinkMovementMethod is what lets taps reach the
+     * ClickableSpans, and the transparent highlight hides the tap highlight.
+     */
+    private void showAgreements(List<Agreements> agreements) {
+        tvAgree.setVisibility(View.VISIBLE);
+        tvAgree.setHighlightColor(Color.TRANSPARENT);
+        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setText(getSpan(agreements));
+    }
+
+    /**
+     * Appends each title in 《》 brackets and gives it a blue clickable span covering exactly the
+     * appended characters, taken from the builder's length before and after the append. Example:
+     * with the 9-character lead-in and a 4-character name, the bracketed title has 6 characters,
+     * the builder grows from 9 to 15 and both spans cover 9 to 15.
      */
     private SpannableStringBuilder getSpan(List<Agreements> agreements) {
         // The default entries carry only a name, and that name is what the opened screen receives.
         if(agreements==null||agreements.size()==0){
             agreements = new ArrayList<>();
-            Agreements userAgrement = new Agreements();
-            userAgrement.name = getContext().getString(R.string.user_agrement);
-            agreements.add(userAgrement);
-            Agreements privateAgrement = new Agreements();
-            privateAgrement.name = getContext().getString(R.string.private_agrement);
-            agreements.add(privateAgrement);
+            agreements.add(namedAgreement(R.string.user_agrement));
+            agreements.add(namedAgreement(R.string.private_agrement));
         }
         // With isShowAgree false the lead-in is empty and its gray span covers 0 to 0.
-        String text = isShowAgree?" 我已阅读并同意 ":"";
+        String leadIn = isShowAgree?" 我已阅读并同意 ":"";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(text);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(leadIn);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0,leadIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         for(int i=0;i< agreements.size();i++){
             Agreements mAgreements = agreements.get(i);
-            String agr = "《"+mAgreements.name+"》";
-            spannableStringBuilder.append(agr);
-            text += agr;
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append("《"+mAgreements.name+"》");
+            int end = spannableStringBuilder.length();
             // The 1-based position in the list, sent as the "type" extra together with the whole
             // entry; both are captured per iteration, so each span opens its own entry.
             int agreementType = i+1;
-            View.OnClickListener onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(getContext(), AgreeActivity.class);
-                    intent.putExtra("type", agreementType);
-                    intent.putExtra("agreements", mAgreements);
-                    getContext().startActivity(intent);
-                }
-            };
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -186,13 +171,22 @@
                 }
                 @Override
                 public void onClick(View widget) {
-                    onClick.onClick(widget);
+                    Intent intent =new Intent(getContext(), AgreeActivity.class);
+                    intent.putExtra("type", agreementType);
+                    intent.putExtra("agreements", mAgreements);
+                    getContext().startActivity(intent);
                 }
-            }, text.length()-agr.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0681FC")), text.length()-agr.length(),
-                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0681FC")), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
 
+    private Agreements namedAgreement(int nameRes) {
+        Agreements agreement = new Agreements();
+        agreement.name = getContext().getString(nameRes);
+        return agreement;
+    }
+
 }
